EncryptionKeyInfo fills in its key in too many ways. Every constructor repeats the default key assignment, the one that takes a key sets the field twice, and getInstance overwrites the key on an object that is already built. Please simplify this so that each instance gets its key exactly once, while it is being created. Public constructors, parsing results and errors must stay as they are.

The key field has two writers today besides the plain default. All three public constructors start with this.key = DEFAULT_KEY. The constructor that takes keyBytes then assigns the field again from ByteArrays.clone(keyBytes), so its first assignment has no effect. getInstance goes further: it picks a constructor by the type of the first element, receives an item holding the default key, and writes item.key when the sequence has two elements. The length check even reads item.key.length, so a rejected key has already been stored in an object by the time the exception is thrown. That does no harm, since the item never leaves the method, but the field cannot be final and a reader has to follow several paths to learn what it ends up holding.

I want one private constructor that takes algorithmOid, keyInfo and the key, and does nothing but assign them. The public constructors delegate to it, and getInstance collects its values in locals and calls it last. A field initializer with DEFAULT_KEY would remove the repeated lines too, but it would still leave the keyBytes constructor and getInstance replacing the value afterwards. Delegating lets key become final, so the compiler holds the rule. The one-argument constructor must pass DEFAULT_KEY straight to the private constructor, not go through the keyBytes one, because that would add a clone that does not happen today.

The private constructor stores the array it is given. Copying stays in the keyBytes constructor, and the octets read in getInstance are still kept without a copy. In getInstance I keep the order of work: the first element is converted before the second is looked at, so when both are bad the same failure comes first. Two comments need new wording, because the key is no longer replaced later and the first element no longer selects a constructor.

Take a two-element sequence whose first element is an AlgorithmOid and whose second holds 64 octets. Today an item is built with DEFAULT_KEY and then item.key is pointed at those octets; afterwards the local key takes them, passes the length check, and the object is created once with that algorithmOid, a null keyInfo and that key. If the second element holds 10 octets, both versions throw IllegalArgumentException with "object parse error", only now no instance exists at that moment. A one-element sequence ends with DEFAULT_KEY either way.

Callers should notice nothing. DSTU4145PublicKey uses the one-argument constructor and DSTU4145KeyBase goes through getInstance, and both signatures stay. A test should pin the key after each public constructor, including that changing the caller's array later leaves the stored key alone. It should also parse one-element and two-element sequences for both kinds of first element, checking which of algorithmOid and keyInfo is null, and confirm that a key of the wrong length is refused with the same message.

@@ -34,7 +34,17 @@
     /**
      * The key.
      */
-    private byte[] key;
+    private final byte[] key;
+
+    /**
+     * Sets all fields. At most one of algorithmOid and keyInfo is given, the other is null. The
+     * key is stored without a copy.
+     */
+    private EncryptionKeyInfo(AlgorithmOid algorithmOid, KeyInfo keyInfo, byte[] key) {
+        this.algorithmOid = algorithmOid;
+        this.keyInfo = keyInfo;
+        this.key = key;
+    }
 
     /**
      * Instantiates a new encryption key info.
@@ -43,9 +53,8 @@
      *            the algorithm oid
      */
     public EncryptionKeyInfo(AlgorithmOid algorithmOid) {
-        // The key starts as DEFAULT_KEY, so toASN1Object leaves it out unless it is replaced.
-        this.key = DEFAULT_KEY;
-        this.algorithmOid = algorithmOid;
+        // The key is DEFAULT_KEY, so toASN1Object leaves it out.
+        this(algorithmOid, null, DEFAULT_KEY);
     }
 
     /**
@@ -57,12 +66,9 @@
      *            the key
      */
     public EncryptionKeyInfo(AlgorithmOid algorithmOid, byte[] keyBytes) {
-
-        this.key = DEFAULT_KEY;
-        this.algorithmOid = algorithmOid;
         // A key equal to DEFAULT_KEY byte for byte is still left out when encoding. Unlike
         // getInstance, this constructor does not check the key length.
-        this.key = ByteArrays.clone(keyBytes);
+        this(algorithmOid, null, ByteArrays.clone(keyBytes));
     }
 
     /**
@@ -74,8 +80,7 @@
     public EncryptionKeyInfo(KeyInfo keyInfo) {
         // algorithmOid stays null here, so hasAlgorithmOid returns false and toASN1Object writes
         // keyInfo in its place.
-        this.key = DEFAULT_KEY;
-        this.keyInfo = keyInfo;
+        this(null, keyInfo, DEFAULT_KEY);
     }
 
     /**
@@ -138,25 +143,26 @@
 
         if (obj != null) {
             KeyDecoder valueAsn = KeyDecoder.getInstance(obj);
-            EncryptionKeyInfo item;
-            // The type of the first element decides which constructor runs, and so which of the
-            // two fields is set.
+            AlgorithmOid algorithmOid = null;
+            KeyInfo keyInfo = null;
+            // The type of the first element decides which of the two fields is set.
             if (valueAsn.getObjectAt(0) instanceof AlgorithmOid) {
-                item = new EncryptionKeyInfo(AlgorithmOid.getInstance(valueAsn.getObjectAt(0)));
+                algorithmOid = AlgorithmOid.getInstance(valueAsn.getObjectAt(0));
             } else {
-                item = new EncryptionKeyInfo(KeyInfo.getInstance(valueAsn.getObjectAt(0)));
+                keyInfo = KeyInfo.getInstance(valueAsn.getObjectAt(0));
             }
 
             // The key is read only when the sequence has exactly two elements. Any other size
             // keeps DEFAULT_KEY.
+            byte[] key = DEFAULT_KEY;
             if (valueAsn.size() == 2) {
-                item.key = OctetStringDecoder.getInstance(valueAsn.getObjectAt(1)).getOctets();
+                key = OctetStringDecoder.getInstance(valueAsn.getObjectAt(1)).getOctets();
                 // A decoded key must have the 64-byte length of DEFAULT_KEY, or parsing fails.
-                if (item.key.length != DEFAULT_KEY.length) {
+                if (key.length != DEFAULT_KEY.length) {
                     throw new IllegalArgumentException("object parse error");
                 }
             }
-            return item;
+            return new EncryptionKeyInfo(algorithmOid, keyInfo, key);
         }
 
         // A null input fails with the same message as a malformed one.
